When ComposableDispatcher is built through its general constructor with a slot value of the wrong type for the chosen variant, nothing complains until invoke runs, which may be much later or never. The ClassCastException then points at the replay, not at the code that supplied the bad argument. Such a mismatch should fail at construction and say which slot is wrong. Valid arguments and nulls must keep working.

The general constructor takes seven plain Object values and copies them into the slots without looking at them. The comment on the fields says that their meaning depends on variant and that invoke casts every slot, throwing ClassCastException on a mismatch. So the constructor accepts any combination, and the error belongs to a later replay. By then the stack trace shows the dispatcher being invoked, and the call that put the wrong object in the slot is gone. If the replay never happens, the mistake stays hidden.

The easiest one to make is with variant 1, because its slots do not follow an obvious order: both Function0 values sit in third and fourth, ahead of the TrackListAdapter in fifth. Suppose a caller passes a session, a listener, a track list adapter, a callback, a function, a context and another function, in that order, with 1 as the last argument. Today the object is built with the adapter in third and the first function in fifth, and invoke fails when it casts fifth to TrackListAdapter, before it reaches third. With the check, construction itself throws a ClassCastException saying that variant 1 slot 3 expects Function0, followed by the class it got, assuming the adapter is not itself a Function0. With the two functions in third and fourth, the adapter in fifth, the callback in sixth and the context in seventh, construction succeeds as it does now.

I keep the expected types in one table per variant and compare against them at the end of the constructor. Reordering the variant 1 slots so that they read more naturally is tempting, but the fields and the constructor are public, and code that already passes the present layout would break. Wrapping the casts in invoke with a better message would name the slot but would still report it too late. Static tables also avoid building a type array each time, which matters a little since these objects are probably created often during composition; the varargs array for the slots remains, and I accept that.

Null needs care. A cast lets null through, so the check skips null slots and leaves it to the target whether null is acceptable. I keep ClassCastException as the exception type, since that is what a mismatch already means here. Variants other than 0 and 1 share the third table, which has to agree with how invoke treats them. The tables repeat knowledge that invoke holds, so the comment above them says that the two must stay in step. Two Function0 values swapped with each other still pass, because their types are identical.

Tests should pin down that a wrong type throws from the constructor for each of the three layouts, with the variant and slot number in the message, that the correct layouts still construct, and that a null slot is still accepted. One more case should show that variant 2 is checked against the third table.

@@ -38,10 +38,21 @@
 import media.MediaSource;
 
 public final class ComposableDispatcher implements Function2 {
+	// Slot types in field order, first to seventh. They must stay in step with the casts in invoke.
+	private static final Class<?>[] VARIANT_0_SLOTS = {
+		Session.class, FormHandler.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class
+	};
+	private static final Class<?>[] VARIANT_1_SLOTS = {
+		Session.class, ActionListener.class, Function0.class, Function0.class, TrackListAdapter.class, ActionCallback.class, Context.class
+	};
+	private static final Class<?>[] DEFAULT_SLOTS = {
+		FormContent.class, ButtonLabelResolver.class, ItemState.class, ItemAction.class, ButtonLabelResolver.class, PageLayout.class, MediaSource.class
+	};
+
 	public final int variant;
 	/**
 	 * What each slot holds depends on variant; invoke casts every slot to the type its variant
-	 * stored there, and a mismatch throws ClassCastException.
+	 * stored there. The untyped constructor throws ClassCastException on a mismatch.
 	 */
 	public final Object first;
 	public final Object second;
@@ -63,6 +74,28 @@
 		this.sixth = obj6;
 		this.seventh = obj7;
 		this.changed = i;
+		checkSlots(i2, obj, obj2, obj3, obj4, obj5, obj6, obj7);
+	}
+
+	// Null slots pass, as they do in a cast.
+	private static void checkSlots(int variant, Object... slots) {
+		Class<?>[] types;
+		switch (variant) {
+			case 0:
+				types = VARIANT_0_SLOTS;
+				break;
+			case 1:
+				types = VARIANT_1_SLOTS;
+				break;
+			default:
+				types = DEFAULT_SLOTS;
+				break;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (slots[i] != null && !types[i].isInstance(slots[i])) {
+				throw new ClassCastException("Variant " + variant + " slot " + (i + 1) + " expects " + types[i].getName() + " but got " + slots[i].getClass().getName());
+			}
+		}
 	}
 
 	@Override
